A lazy value can only be filled by running its initializer. Code that already has the result in hand, for example because it worked it out along the way, cannot hand it over, so the first read computes it again and the initializer keeps everything it captured until then. Let callers supply a known value while nothing is stored yet, and tell them whether it was accepted. A value already stored must never be replaced, null must count as a value, and the internal "not initialized" marker must be refused. Existing reads must give what they give today.

At present the only route from the UNINITIALIZED marker to a real value goes through getValue: it calls getValue2 on the initializer, tries to swap the result in, and on success sets the initializer field to null. Someone who already knows the answer has no method for saying so. The work is done anyway on the first read, and whatever the initializer captured stays reachable until that read happens.

The fields are public, so in theory a caller could assign the value field directly. That would be a bad habit to encourage. A plain write ignores the compare-and-set, so it could overwrite a result another thread has already returned to its callers, and it leaves the initializer in place. The promise in the header comment, that every caller returns the stored value, only holds if all stores compete through the same swap. So the new entry point has to use that swap too.

I add trySetValue, which returns true if its argument became the stored value and false if something was there first. A boolean suits this better than an exception, because losing to a concurrent reader is an ordinary outcome and the caller can simply call getValue afterwards. I decide against another constructor that takes a ready value: the existing one already accepts a ValueHolder2, an Object overload beside it would be easy to pick by mistake, and it would not help when the value becomes known only after the object is built.

The swap loop inside getValue is exactly what trySetValue needs, including the retry while the field still holds the marker and the clearing of the initializer. Rather than copy it, I move it into a private storeFirst that both methods call. getValue then ignores the boolean and falls through to its final read of the field. Today the winning thread returns its local result directly; afterwards it reads back the field it has just filled. Since storing goes only from the marker to a value, that is the same object, at the cost of one extra volatile read on the first computation.

Take an initializer that yields 7. Under the present lines a caller who already knows the answer is 5 can do nothing with it, and getValue computes and stores 7. With the new method, trySetValue(5) on a fresh instance returns true, the initializer field becomes null, and getValue gives 5 without the initializer running. A later trySetValue(9) returns false and getValue still gives 5.

The race is the more interesting case. Suppose a reader is in the middle of getValue2, which will produce 7, when another thread calls trySetValue(5). The swap for 5 succeeds; the reader's storeFirst(7) then fails, sees that the field no longer holds the marker, returns false, and the reader returns 5. In the opposite order 7 is stored and trySetValue(5) reports false. Either way there is one value for everybody, which is how two competing readers are settled already.

Null needs no special treatment, because emptiness is judged by the marker and not by null. The marker itself does: swapping it for itself would succeed and drop the initializer, leaving an instance that can never compute anything. trySetValue therefore throws IllegalArgumentException for it. Types are not checked, just as they are not for an initializer's result. LazyDelegate casts what it reads to Boolean, so a supplier of the wrong type would meet a ClassCastException at that read; that responsibility stays with the caller.

Two comments have to follow: the header, which speaks of serializing the computed value, and the constructor's description, which says the initializer always finds it. A test should pin down that an accepted value keeps the initializer from running, that a second offer and an offer after getValue both return false and change nothing, that null is accepted and read back, that the marker is refused with the initializer still usable, and that an initializer which itself calls trySetValue ends with the offered value being returned.

@@ -1,8 +1,10 @@
 /*
  * Computes a value on the first getValue call and caches it. The field holds the UNINITIALIZED
  * marker until then. Concurrent first readers may each run the initializer, but only the first
- * compare-and-set stores its result, and every caller returns the stored value. Serialization
- * writes only the computed value through a proxy object, and direct deserialization is refused.
+ * compare-and-set stores its result, and every caller returns the stored value. trySetValue offers
+ * a value that is already known through the same compare-and-set, so whichever comes first stays.
+ * Serialization writes only the stored value through a proxy object, and direct deserialization
+ * is refused.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -18,7 +20,10 @@
     public static final AtomicReferenceFieldUpdater UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "\u4e01");
 
-    /** A value that initializer finds on the first read (Kotlin's lazy). */
+    /**
+     * A value that initializer finds on the first read (Kotlin's lazy), unless trySetValue has
+     * stored one before that.
+     */
     public LazyValue(ValueHolder2 initializer) {
         this.initializer = initializer;
         this.丁 = TypeSystemContext.UNINITIALIZED;
@@ -37,20 +42,34 @@
         // A null initializer means another thread has already stored the value and cleared it, so
         // the field is read directly.
         if (valueHolder2 != null) {
-            Object valueMethod = valueHolder2.getValue2();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            do {
-                // A failed swap loops only while the field still holds the marker. Once another
-                // thread has stored a value, the loop exits and that value is returned at the end.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, typeSystemContext, valueMethod)) {
-                    // Clearing the initializer after a successful store drops whatever it
-                    // captured.
-                    this.initializer = null;
-                    return valueMethod;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == typeSystemContext);
+            // The result is dropped if another value has been stored in the meantime. The field
+            // holds the value to return in both cases.
+            storeFirst(valueHolder2.getValue2());
         }
         return this.丁;
+    }
+
+    /**
+     * Stores value, which may be null, if nothing is stored yet. The initializer is then dropped.
+     * Returns false and leaves the stored value alone if there already is one.
+     */
+    public final boolean trySetValue(Object value) {
+        if (value == TypeSystemContext.UNINITIALIZED) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be stored");
+        }
+        return storeFirst(value);
+    }
+
+    private final boolean storeFirst(Object value) {
+        do {
+            // A failed swap loops only while the field still holds the marker.
+            if (UPDATER.compareAndSet(this, TypeSystemContext.UNINITIALIZED, value)) {
+                // Clearing the initializer after a successful store drops whatever it captured.
+                this.initializer = null;
+                return true;
+            }
+        } while (UPDATER.get(this) == TypeSystemContext.UNINITIALIZED);
+        return false;
     }
 
     public final String toString() {
